The insurance rows on the home screen learn whether the user is logged in only when their adapter is built. After a later login, every tap still opens the login dialog, and the insurance the user originally tapped is forgotten. Let the hosting screen tell an existing adapter that the login state has changed, closing a login dialog that is still open once the user is logged in. Also let the screen open the insurance that led to the login, once, unless the user backed out of it. Existing callers should need no changes.

The adapter receives `isLoggedIn` as a constructor argument and stores it in a private field. The comment on that field admits the consequence: a later login does not change which tap path is taken. The field is not final, so nothing in its declaration stands in the way of updating it. There is simply no way for the screen to do so short of building another adapter.

The second half of the gap is in the click handler. When the user is logged out, it calls `showLoginAlert(context)` and passes nothing about the row that was tapped. The dialog's "Now" button then starts the login screen, and by that point the chosen insurance exists nowhere outside the row itself. Even a correctly refreshed login flag would leave the user to find the row and tap it again.

Take an adapter built with `isLoggedIn` false and an insurance whose name is "Motor" and whose URL value is "motor-plan". Today a tap opens the dialog, "Now" leads to the login screen, and after a successful login a second tap on the same row opens the same dialog again. With the new code the screen calls `setLoggedIn(true)` and then `openPendingInsurance()`. The listener receives "motor-plan" and "Motor", in that order, and the method returns true. A second call returns false and reaches no listener.

I want the two steps to stay separate. Having `setLoggedIn(true)` navigate by itself would be shorter for the caller, but a screen may well report its login state from a place where jumping elsewhere is unwelcome, such as a background refresh. With a separate method the screen decides when opening the insurance makes sense, and a screen that only wants correct taps can ignore it.

Updating the flag needs no rebinding. The condition `if (isLoggedIn)` sits inside `onClick`, so it reads the adapter's field at the moment of the tap and not a value captured when the row was bound. Calling `notifyDataSetChanged()` would redo the row binding for no visible difference, so `setLoggedIn` leaves the rows alone.

The remembered item is the `Insurance` object itself, not a position. A position would only be right while the list stays as it was, and a login is just the kind of event after which a home screen may load different content. The object already carries the URL and the name that the listener needs.

The listener call now has two origins, a direct tap and a resumed one. It takes the URL first and the name second, which the existing comment flags as the reverse of a sibling's listener, so writing it twice invites a swapped pair of strings that the compiler would accept. I move it into a small private `openInsurance` and take the comment along. A logged-in tap still ends in the same call with the same arguments, inside the same `try`.

The question that needs most care is when to forget the item. Choosing "Later" is a refusal, so it clears the pending insurance next to the existing `Consts.REFER_REDIRECT` assignment. Pressing back or touching outside the dialog is a refusal too, but that route never reaches the "Later" handler, so the dialog gets a cancel listener that clears the item as well. I leave `REFER_REDIRECT` out of the cancel listener, because cancelling does not touch it today and that flag has nothing to do with this need. "Now" clears nothing, since that is the path the item has to survive.

Then there is the user who chooses "Now" and abandons the login screen. If the screen reports false on return, `setLoggedIn(false)` drops the pending item, so a login made much later for some other reason does not suddenly open an insurance page. There is one exception: if the dialog is still showing, the user has not decided yet. A screen that reports its state on every resume would otherwise wipe the item while the question is still being asked, for instance after a short switch to another app. So the item is cleared only when no dialog is up.

The opposite case is a login that completes while the dialog is open, perhaps through a session restored in the background. Leaving a prompt on screen that asks a logged-in user to log in would be wrong, so `setLoggedIn(true)` dismisses it. I use `dismiss()` there and not `cancel()`, because cancelling would fire the new listener and throw away the very item the user is waiting for. This is why the adapter keeps a reference to the dialog. It checks `isShowing()` before acting, so an old dialog that is already closed does no harm.

`showLoginAlert(Context)` is public, so it keeps its signature and still opens the same dialog. It now delegates to a private version that also takes the insurance, and passes null. A dialog opened that way has no row behind it, so it leaves nothing to resume and also replaces any item remembered from an earlier tap. The alternative of setting the field before calling the public method would let an unrelated dialog inherit an old insurance. The fields are assigned after `dialog.show()` returns, so a dialog that fails to open is never recorded as the current one.

`openPendingInsurance` refuses while the flag is false, even if an item is waiting, so it cannot become a way around the login prompt. It clears the field before calling the listener, which means a listener that calls back into the adapter cannot open the same page twice. The boolean result lets the screen fall back to its normal behaviour after login when there was nothing to open.

The present caller, `HomePageAdapter`, builds this adapter with four arguments while setting it on a nested recycler view. That constructor is unchanged, so it compiles and behaves as before until something uses the new methods. It does mean that the remembered item lives only as long as that one adapter. A screen that wants to resume has to keep the instance and call it after login. If the home page is rebuilt on return, the new adapter gets the right flag but has nothing pending. Whether that happens still has to be checked when the screen is wired up. I would not make the item static to get around it, since it would then outlive the screen it belongs to.

Tests should pin the sequence from the example, including the false result on the second call. They should also check that "Later" and a cancelled dialog each leave nothing to open, that `setLoggedIn(false)` forgets the item after "Now" but keeps it while the dialog is showing, and that `setLoggedIn(true)` closes an open dialog and still leaves the item available. One more case should build the adapter with true and check that a tap reaches the listener with the URL before the name.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -45,9 +46,18 @@
      */
     private final int dimensionPixelSizeLeft, dimensionPixelSizeRight, dimensionPixelSizeBottom, dimensionPixelSizeTop;
     /**
-     * Only set in the constructor; a later login does not change which tap path is taken.
+     * Read on every tap, so a change made through setLoggedIn applies to rows that are already
+     * bound.
      */
     private boolean isLoggedIn;
+    /**
+     * The insurance whose tap opened the login dialog, or null when there is none to return to.
+     */
+    private Insurance pendingInsurance;
+    /**
+     * The login dialog opened last; it may already be closed.
+     */
+    private Dialog loginDialog;
 
     public InsuranceHomeAdapter(Context context, List<HomePageModel> arrayList, HomeRecycleViewNavigationListener mListener, boolean isLoggedIn) {
         this.context = context;
@@ -61,6 +71,44 @@
         this.isLoggedIn = isLoggedIn;
     }
 
+    /**
+     * Changes which path later taps take. Logging in closes a login dialog that is still open but
+     * keeps the tapped insurance for openPendingInsurance. Reporting false forgets that insurance,
+     * unless the dialog is still waiting for an answer.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.isLoggedIn = loggedIn;
+        boolean isDialogShowing = loginDialog != null && loginDialog.isShowing();
+        if (loggedIn && isDialogShowing) {
+            // dismiss, not cancel: cancelling would forget the tapped insurance.
+            loginDialog.dismiss();
+        } else if (!loggedIn && !isDialogShowing) {
+            pendingInsurance = null;
+        }
+    }
+
+    /**
+     * Opens the insurance that was tapped before the login, at most once.
+     *
+     * @return true if an insurance was opened, false if none is pending or the user is not logged
+     * in
+     */
+    public boolean openPendingInsurance() {
+        if (!isLoggedIn || pendingInsurance == null) {
+            return false;
+        }
+        Insurance insurance = pendingInsurance;
+        pendingInsurance = null;
+        openInsurance(insurance);
+        return true;
+    }
+
+    private void openInsurance(Insurance insurance) {
+        // This listener takes the URL first, then the name, which is the reverse of
+        // InsuranceAdapter's listener.
+        listener.onInsuranceItemClick(insurance.getUrl(), insurance.getName());
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_insurance, parent, false);
@@ -83,11 +131,9 @@
             public void onClick(View view) {
                 try {
                     if (isLoggedIn) {
-                        // This listener takes the URL first, then the name, which is the reverse
-                        // of InsuranceAdapter's listener.
-                        listener.onInsuranceItemClick(insurance.getUrl(), insurance.getName());
+                        openInsurance(insurance);
                     } else {
-                        showLoginAlert(context);
+                        showLoginAlert(context, insurance);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,9 +182,18 @@
 
     /**
      * "Now" dismisses the dialog, then starts MainActivity with the given context. "Later" sets
-     * Consts.REFER_REDIRECT to false and dismisses.
+     * Consts.REFER_REDIRECT to false and dismisses. A dialog opened here belongs to no insurance,
+     * so it leaves nothing for openPendingInsurance.
      */
     public void showLoginAlert(Context context) {
+        showLoginAlert(context, null);
+    }
+
+    /**
+     * Remembers the given insurance while the dialog is open and after "Now". "Later" and
+     * cancelling the dialog forget it.
+     */
+    private void showLoginAlert(Context context, Insurance insurance) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_alert_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -146,7 +201,17 @@
         TextView textNow = (TextView) dialog.findViewById(R.id.text_now);
         TextView textLater = (TextView) dialog.findViewById(R.id.text_later);
 
+        // Back and a touch outside the dialog end up here; dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingInsurance = null;
+            }
+        });
+
         dialog.show();
+        loginDialog = dialog;
+        pendingInsurance = insurance;
 
         textNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +225,7 @@
             @Override
             public void onClick(View v) {
                 Consts.REFER_REDIRECT = false;
+                pendingInsurance = null;
                 dialog.dismiss();
             }
         });
